A long tab list does not work well in IndicatorTabSwitcher. Every style has to fit all of its tabs into the component's width, so the last tabs get squeezed until their text is cut or they vanish, and users cannot reach them. Callers should be able to pass `scrollable = true`, in any of the three styles, to get a strip that can be swiped sideways when its tabs do not fit. The selected tab should always be brought into view, including in right-to-left layouts. Tabs that fit should still fill the width as before, and callers who do not pass it must see no change.

All three renderers put their tabs in a `Row` whose width is bounded by the component. The underline `Row` uses `fillMaxWidth`, and the inner rows of the capsule and separate styles use `fillMaxSize`. None of them can scroll. A `Row` measures unweighted children one after another and gives each only the width that the earlier ones have left. A long list therefore starves its last tabs.

The separate style shows this most clearly. Take a row 360dp wide and six pills whose texts are each 40dp wide. With 24dp of padding on each side, a pill wants 88dp, and the gaps are 12dp. The first three pills and their gaps use 300dp, so the fourth pill gets 60dp, of which only 12dp is left for text. The fifth and sixth pills get nothing, so they can be neither seen nor tapped. The comment there says a long list can run past the row's width, which is not what happens, so I correct it as well.

The capsule style fails differently. Its cells use `weight(1f)`, so six cells in the same 360dp share the 356dp inside the 2dp padding, at roughly 59dp each. No cell disappears, but a text that needs 70dp has to wrap or be cut. Whatever I do for scrolling must also give these cells a sensible width, because weights mean nothing when a row is measured with unlimited width.

I make this opt-in through a `scrollable` parameter that defaults to false and stands last in the parameter list. Existing calls, named or positional, keep compiling. With the flag off, the scroll state is null, the extra `then` adds an empty `Modifier`, and the new horizontal padding in a capsule cell is 0dp, so nothing changes in the layout. Turning scrolling on for everyone would be riskier. A caller may already place the component inside a horizontally scrolling parent, and nesting two horizontal scrolls fails when the inner one is measured with infinite width. The parameter documentation says that the parent must give a finite width.

Replacing the rows with a `LazyRow` is the obvious alternative, but it suits these styles poorly. It can have `horizontalArrangement` spread tabs that fit and also let the content grow when they do not, but it cannot give equal capsule cells without measuring them all. Tab lists are short, so composing every tab costs little. `horizontalScroll` on the existing `Row` keeps the current structure.

That modifier has a useful property here: it lifts the maximum width to infinity but passes on the incoming minimum. Because the width is already filled, the `Row` is at least as wide as the viewport. If the tabs fit, the underline style's `horizontalArrangement` still distributes them over the full width. If they do not, the `Row` grows to the sum of its tabs and the user can swipe.

For the capsule I add `width(IntrinsicSize.Max)` after the scroll. The maximum intrinsic width of a `Row` with equal weights is its widest child times the number of children, and the incoming minimum still applies. With six cells, a widest text of 70dp and 12dp of padding on each side, every cell is 94dp and the content is 564dp wide. With three tabs of 40dp text, the intrinsic width is 192dp, so the 356dp minimum wins and the cells share the track as they do today. The 12dp padding also keeps the widest text off the cell's edge.

Scrolling alone is not enough, because the selection belongs to the caller. A `selectedIndex` set from a pager or a deep link could point at a tab that is out of sight. I therefore have the selected tab report its bounds inside the scrolled content through `onGloballyPositioned`, and a `LaunchedEffect` moves the scroll when those bounds or the viewport width change. The bounds are relative to the `Row`'s content, so swiping does not alter them and the strip does not snap back while the user browses.

I considered `BringIntoViewRequester`. It also asks outer scrolling containers to move, so a vertical page could jump when a tab is selected, and it is an experimental API in some foundation versions. Working out the offset here affects only this strip. I use `scrollTo` rather than `animateScrollTo`, because the component's selection changes are documented as unanimated.

The arithmetic goes into `revealScrollOffset`, which takes plain integers. It keeps a margin beside the selected tab so that part of a neighbour shows and hints that there is more to swipe to. For the six pills at a density of 1, selecting the last one gives bounds of 500 to 588. With a 360 viewport and a margin of 24, the offset is 588 + 24 - 360 = 252, and `ScrollState` limits that to its maximum of 228. The last pill then sits flush with the end of the strip.

Some cases need care. If a tab plus both margins is wider than the viewport, the two limits contradict each other, so I align the tab's start. If the tab is already visible with its margins, the current offset is returned and nothing moves. A negative result for the first tab becomes 0. If `selectedIndex` matches no tab, no tab reports bounds, so the initial strip stays where it is.

Right-to-left layouts need one conversion. The scroll offset counts from the start edge, which is then on the right, while `positionInParent` counts from the left. In that direction I subtract the tab's left position and its width from the parent's width, so both values use the same origin.

`horizontalScroll` also clips at the sides. In the underline style a count badge probably hangs a little past the end of its tab, so the last one could lose its edge once no spare width is left for the arrangement. I put 4dp of padding inside the scrolled area there. This shifts the reported bounds by 4dp, which the 24dp margin easily absorbs.

Tests should pin `revealScrollOffset` for a tab before the window, after it, inside it and wider than it. For instance, bounds 420 to 500 with offset 0, viewport 300 and margin 24 give 224. Compose tests should cover each style with more tabs than fit, check that the last tab is displayed after it is selected, and repeat this right to left. One further case should show that three short tabs still fill the width with the flag on. The first frame may appear at the saved or zero offset before the effect runs, which I accept.

@@ -11,6 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +33,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -59,6 +75,9 @@
  * @param spacerHeight 文字与指示线间距
  * @param capsuleColor 胶囊样式背景底色
  * @param capsuleShape 胶囊样式形状
+ * @param scrollable 是否允许横向滚动，默认关闭，对三种样式均有效
+ *   开启后，Tab放不下时可左右滑动，并自动滚动到选中Tab；放得下时仍铺满宽度
+ *   开启时父布局必须提供有限宽度，不能再嵌套在横向滚动容器中
  */
 @Composable
 fun IndicatorTabSwitcher(
@@ -98,11 +117,13 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceAround,
     tabArrangement: Arrangement.Vertical = Arrangement.Center,
     selectedTabArrangement: Arrangement.Vertical = Arrangement.Bottom,
-    contentPadding: PaddingValues = PaddingValues(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
+    contentPadding: PaddingValues = PaddingValues(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 4.dp),
+    scrollable: Boolean = false
 ) {
-    // Only the underline branch uses the indicator, spacer, arrangement and contentPadding
-    // parameters. Capsule adds just capsuleColor and capsuleShape, and separate takes only height
-    // and the two text styles, so the other arguments have no effect there.
+    // Every branch uses height, the two text styles and scrollable. Only the underline branch uses
+    // the indicator, spacer, arrangement and contentPadding parameters. Capsule adds just
+    // capsuleColor and capsuleShape, and separate adds nothing, so the other arguments have no
+    // effect there.
     when (style) {
         TabSwitcherStyle.UNDERLINE -> {
             UnderlineTabSwitcher(
@@ -121,7 +142,8 @@
                 horizontalArrangement = horizontalArrangement,
                 tabArrangement = tabArrangement,
                 selectedTabArrangement = selectedTabArrangement,
-                contentPadding = contentPadding
+                contentPadding = contentPadding,
+                scrollable = scrollable
             )
         }
 
@@ -137,7 +159,8 @@
                 selectedTextStyle = selectedTextStyle,
                 unselectedTextStyle = unselectedTextStyle,
                 capsuleColor = capsuleColor,
-                capsuleShape = capsuleShape
+                capsuleShape = capsuleShape,
+                scrollable = scrollable
             )
         }
 
@@ -151,7 +174,8 @@
                 modifier = modifier,
                 height = height,
                 selectedTextStyle = selectedTextStyle,
-                unselectedTextStyle = unselectedTextStyle
+                unselectedTextStyle = unselectedTextStyle,
+                scrollable = scrollable
             )
         }
     }
@@ -277,6 +301,128 @@
 }
 
 /**
+ * 选中Tab在滚动内容中的横向范围，单位 px，从布局起始边开始计算
+ */
+private data class TabBounds(
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Tab栏横向滚动状态
+ * 记录可视宽度和选中Tab的范围，用于把选中Tab滚动到可视区域
+ */
+@Stable
+private class TabStripScroll(
+    val scrollState: ScrollState,
+    val isRtl: Boolean,
+    private val revealMargin: Int
+) {
+    var viewportWidth by mutableStateOf(0)
+    var selectedBounds by mutableStateOf<TabBounds?>(null)
+
+    /**
+     * 滚动到选中Tab，无动画，与选中状态的切换方式保持一致
+     */
+    suspend fun revealSelectedTab() {
+        // Both values are filled in by the first layout pass, so there is nothing to do before it.
+        val bounds = selectedBounds ?: return
+        if (viewportWidth <= 0) return
+
+        val target = revealScrollOffset(
+            tabStart = bounds.start,
+            tabEnd = bounds.end,
+            currentOffset = scrollState.value,
+            viewportWidth = viewportWidth,
+            margin = revealMargin
+        )
+        // scrollTo limits the target to the scrollable range, so a margin that reaches past the
+        // last tab simply ends at the maximum offset.
+        if (target != scrollState.value) {
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * 计算让Tab完整可见所需的滚动偏移，所有参数单位均为 px
+ * 已经完整可见时返回当前偏移
+ */
+internal fun revealScrollOffset(
+    tabStart: Int,
+    tabEnd: Int,
+    currentOffset: Int,
+    viewportWidth: Int,
+    margin: Int
+): Int {
+    // The tab and its margins are visible for every offset from minOffset to maxOffset.
+    val minOffset = tabEnd + margin - viewportWidth
+    val maxOffset = tabStart - margin
+    val target = when {
+        // The tab and its margins are wider than the viewport, so show the tab from its start.
+        minOffset > maxOffset -> tabStart
+        currentOffset > maxOffset -> maxOffset
+        currentOffset < minOffset -> minOffset
+        else -> currentOffset
+    }
+    return target.coerceAtLeast(0)
+}
+
+/**
+ * 创建滚动状态，并在选中Tab的位置或可视宽度变化时自动滚动
+ * 未开启滚动时返回 null
+ */
+@Composable
+private fun rememberTabStripScroll(scrollable: Boolean): TabStripScroll? {
+    if (!scrollable) return null
+
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // 选中Tab两侧预留的距离，使相邻Tab露出一部分，提示可以继续滑动
+    val revealMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val stripScroll = remember(scrollState, isRtl, revealMargin) {
+        TabStripScroll(scrollState, isRtl, revealMargin)
+    }
+
+    // The bounds are relative to the scrolled content, so a swipe does not change them and does
+    // not restart this effect. The user can browse without being pulled back to the selection.
+    LaunchedEffect(stripScroll, stripScroll.selectedBounds, stripScroll.viewportWidth) {
+        stripScroll.revealSelectedTab()
+    }
+    return stripScroll
+}
+
+/**
+ * 让Tab栏可以横向滚动，并记录可视宽度
+ */
+private fun Modifier.tabStripScroll(stripScroll: TabStripScroll): Modifier = this
+    .onSizeChanged { size -> stripScroll.viewportWidth = size.width }
+    .horizontalScroll(stripScroll.scrollState)
+
+/**
+ * 记录选中Tab的范围，未开启滚动或未选中时不做任何处理
+ * 需要放在Tab的其他尺寸修饰符之前，以便包含整个Tab
+ */
+private fun Modifier.trackSelectedTab(
+    stripScroll: TabStripScroll?,
+    isSelected: Boolean
+): Modifier {
+    if (stripScroll == null || !isSelected) return this
+
+    return this.onGloballyPositioned { coordinates ->
+        val parent = coordinates.parentLayoutCoordinates
+        if (parent != null) {
+            val left = coordinates.positionInParent().x.toInt()
+            val width = coordinates.size.width
+            // The scroll offset counts from the start edge, which is the right one in RTL, while
+            // positionInParent always counts from the left.
+            val start = if (stripScroll.isRtl) parent.size.width - left - width else left
+            stripScroll.selectedBounds = TabBounds(start = start, end = start + width)
+        }
+    }
+}
+
+/**
  * 下划线样式内部实现
  */
 @Composable
@@ -296,14 +442,29 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceAround,
     tabArrangement: Arrangement.Vertical = Arrangement.Center,
     selectedTabArrangement: Arrangement.Vertical = Arrangement.Bottom,
-    contentPadding: PaddingValues = PaddingValues(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
+    contentPadding: PaddingValues = PaddingValues(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 4.dp),
+    scrollable: Boolean = false
 ) {
+    val stripScroll = rememberTabStripScroll(scrollable)
+
     // The height is fixed and every tab column fills it, so the selected tab's extra indicator
-    // cannot make the row taller.
+    // cannot make the row taller. When scrollable, the filled width becomes the Row's minimum
+    // width, so horizontalArrangement still spreads tabs that fit and longer lists grow past it.
     Row(
         modifier = modifier
             .height(height)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(
+                if (stripScroll != null) {
+                    // Scrolling clips at the sides, and a count badge hangs 4dp past its tab, so
+                    // this padding keeps the last badge whole.
+                    Modifier
+                        .tabStripScroll(stripScroll)
+                        .padding(horizontal = 4.dp)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
@@ -317,6 +478,7 @@
             // comes after the padding, so the padding band outside it does not respond to taps.
             Column(
                 modifier = Modifier
+                    .trackSelectedTab(stripScroll, isSelected)
                     .fillMaxHeight()
                     .padding(contentPadding)
                     .noRippleClickable(onClick = { onTabSelected(index) }),
@@ -361,8 +523,11 @@
     selectedTextStyle: TextStyle,
     unselectedTextStyle: TextStyle,
     capsuleColor: Color,
-    capsuleShape: RoundedCornerShape
+    capsuleShape: RoundedCornerShape,
+    scrollable: Boolean = false
 ) {
+    val stripScroll = rememberTabStripScroll(scrollable)
+
     // The outer Row adds 3dp above and below, and the inner Row adds 2dp more inside the capsule.
     // A 44dp height thus leaves 34dp for each tab cell.
     Row(
@@ -372,11 +537,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The grey track stays in place and only the cells inside it scroll. For equal weights,
+        // IntrinsicSize.Max is the widest cell times the number of cells, and the track's inner
+        // width remains the minimum, so a few short tabs still fill the capsule.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(capsuleColor, capsuleShape)
-                .padding(2.dp),
+                .padding(2.dp)
+                .then(
+                    if (stripScroll != null) {
+                        Modifier
+                            .tabStripScroll(stripScroll)
+                            .width(IntrinsicSize.Max)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -390,9 +567,12 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        .trackSelectedTab(stripScroll, isSelected)
                         .fillMaxHeight()
                         .background(if (isSelected) Color.White else Color.Transparent, capsuleShape)
-                        .noRippleClickable(onClick = { onTabSelected(index) }),
+                        .noRippleClickable(onClick = { onTabSelected(index) })
+                        // 滚动时单元格宽度由最宽的文字决定，两侧留白避免文字和角标贴边
+                        .padding(horizontal = if (stripScroll != null) 12.dp else 0.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // 使用 TabContent，并为文字施加 1dp 的向上偏移
@@ -419,8 +599,11 @@
     modifier: Modifier = Modifier,
     height: Dp = 56.dp,
     selectedTextStyle: TextStyle,
-    unselectedTextStyle: TextStyle
+    unselectedTextStyle: TextStyle,
+    scrollable: Boolean = false
 ) {
+    val stripScroll = rememberTabStripScroll(scrollable)
+
     // Inside the fixed height, 12dp of vertical padding on the inner Row leaves 32dp for the pills
     // when the height is the default 56dp.
     Row(
@@ -428,12 +611,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Pills are packed from the start with 12dp gaps and keep their natural width, so a long
-        // list can run past the row's width rather than wrap.
+        // Pills are packed from the start with 12dp gaps. When scrollable, each keeps its natural
+        // width and a long list runs past the row's width. Otherwise each pill gets only the
+        // width the earlier ones leave, so the last pills of a long list are squeezed.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(vertical = 12.dp),
+                .padding(vertical = 12.dp)
+                .then(
+                    if (stripScroll != null) Modifier.tabStripScroll(stripScroll)
+                    else Modifier
+                ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -444,6 +632,7 @@
                 // applied before the padding, so they cover the 24dp side padding, and the whole
                 // padded pill accepts taps.
                 val tabModifier = Modifier
+                    .trackSelectedTab(stripScroll, isSelected)
                     .background(
                         if (isSelected) Color.White else Color(0xFFF5F5F5),
                         androidx.compose.foundation.shape.RoundedCornerShape(height)
